The home grid test only checks how many events appear and which one comes first. A wrong or ended event in a later slot, or a wrong order there, goes unnoticed. The test should confirm every event on show, in order, before and after a refresh.

The grid is checked twice, once after the screen opens and once after a pull-to-refresh. Each time I see the entry count asserted, then a single tap at position 0 whose launched Intent must carry the expected modeid: a3 the first time, a7 the second. Nothing looks at the other positions, so the promise of newest created first is only pinned for the top slot. The first check also asserts that ActiveInfoActivity is what opens, while the second compares only the id.

An example shows the gap. Suppose the first grid holds a3 followed by the ended a2 instead of a1. The count is still 2 and the first tap still gives a3, so the present lines pass, although an event that has ended is being recommended. With the whole expected sequence "a3", "a1" compared, the tap at position 1 yields a2 and the assertion fails. Likewise, after the refresh a grid of a7, a4, a5, a6 passes today, whereas expecting a7, a6, a5, a4 fails at position 1.

I prefer to state the expected ids once and tap through all of them, in a small helper, assertGrid, that both checks share. Adding a separate tap for position 1 to the first check would close only half the gap, and writing the loop out twice would repeat the same assertions. Reading items straight from the adapter would tie the test to the adapter's item type and skip the click handling, so I keep going through performItemClick and the started Intent. Since each call to next() takes one started Intent, tapping and checking in turn keeps every id matched to its own position.

The count assertion stays and comes first, so a grid that is too short or too long fails there rather than partway through the taps. The screen class is now asserted for each tap, including those after the refresh. For the item id I pass what the grid reports for that position, as a real tap does; the click handling probably goes by position anyway, since the current taps simply pass 0.

@@ -136,11 +136,7 @@
 		addEvent("a3", "2026-01-03 10:00", "2099-01-01 10:00");
 		main = open(MainActivity.class, null);
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0); // 最新创建的在前
-		Intent i = next();
-		assertEquals(ActiveInfoActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("a3", i.getStringExtra("modeid"));
+		assertGrid(grid, "a3", "a1"); // 最新创建的在前, 已结束的 a2 不在其中
 		// Adds a4 to a7. n is joined as a single digit, giving days 04 to 07, so this only works
 		// while n stays below 10.
 		for (int n = 4; n <= 7; n++) {
@@ -151,9 +147,18 @@
 		// that six open events exist but the grid holds four, led by a7, the newest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		TestServer.settle();
-		assertEquals(4, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		assertEquals("a7", next().getStringExtra("modeid"));
+		assertGrid(grid, "a7", "a6", "a5", "a4");
+	}
+
+	/** Checks that the grid holds exactly these events in this order, and that a tap on each opens its detail. */
+	private void assertGrid(GridView grid, String... ids) {
+		assertEquals(ids.length, grid.getAdapter().getCount());
+		for (int k = 0; k < ids.length; k++) {
+			grid.performItemClick(null, k, grid.getItemIdAtPosition(k));
+			Intent i = next();
+			assertEquals(ActiveInfoActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(ids[k], i.getStringExtra("modeid"));
+		}
 	}
 
 	@Test
